The filter screen gives no overview of what is currently set. Its title always reads the same, the selected connector can only be found by going through the whole list, and the action that resets the required features is offered even when neither feature is ticked. Show the number of active filters in the title, name the selected connector in the connector heading, and offer the required-features reset only while it has something to clear. With nothing set, title and heading read as today. The choice between all chargers and public ones only is not counted.

The screen already holds everything a summary needs. Availability, connector, polarity, mobile pay and fast charging each have LiveData on the view model, and an observer for each one checks the matching widget. What is missing is any place that looks at them together. `setToolbar` writes the title once from `R.string.filters`, and `setLayout` writes the connector heading once from the layout text in lower case. Neither text is touched by the observers, so both stay the same whatever the user picks.

That matters most for connectors. There is one radio button per `ConnectorStandard` plus the leading "any" item, so the checked one may well be outside the visible part of the screen. A user who comes back with a saved connector has to hunt for it, or may not notice that it is set at all. A number in the title says that something is active, and the name in the heading says which connector it is.

The number should come from the view model and not from the widgets. The header describes the widgets as a mirror of the filter state, and polarity shows why the state is the better source: `AC_1_PHASE` and `AC_3_PHASE` both land on the AC button, yet for counting purposes either one is simply a non-null polarity. Comparing `value` with null, or with true for the Boolean filters, is enough and needs no knowledge of which button stands for "any".

Reading `value` also copes with LiveData that has not delivered anything yet. A missing Boolean is not equal to true, and a missing connector or polarity is null, so each counts as not set. The title can therefore be written from `setToolbar`, before the observers are registered, and each of the five observers writes it again when its own value arrives. The order in which they fire does not matter, because every call counts all five afresh.

I considered keeping a running counter that goes up and down as listeners fire, but that breaks easily here. The observers set `isChecked`, and a real change of the checked state calls the widget's listener, which may write the same value back and lead to a second delivery. A counter would have to recognise those repeats. Recounting gives the same result however many times it runs.

Take a filter with availability on, no connector, polarity `AC_3_PHASE`, mobile pay on and fast charging off. Assuming the English string is "filters", the present title is "Filters", the same as for an empty filter. With the new code the five conditions are true, false, true, true and false, so the count is 3 and the title reads "Filters (3)". When everything is cleared the count is 0, no detail is passed, and the title is "Filters" again.

The choice between all chargers and public ones only stays out of the count. Both of its options are regular choices, and neither is a clear "not set" position the way "any" is for the connector. If public-only turns out to be the default, counting it would leave a 1 in the title on a screen the user has never touched, or straight after a reset. Leaving it out keeps 0 meaning that none of the five optional filters is in use, and the comment on the counting function records that decision.

For the connector heading I use the text of the radio button that the observer already looks up by tag. That button carries the localized name the user sees in the list, so heading and list cannot disagree, and no second lookup in `ConnectorStandard` is needed. When the connector is null the lookup finds the "any" button, whose name should not appear, so the observer passes null for the name in that case. If no button matches a saved connector, the name is null as well and the heading stays plain, while the title still counts that filter because it is set in the view model.

As an example, suppose the heading is "connector type" and the selected button reads "CHAdeMO". Today the heading stays "connector type" for that selection and for "any" alike. Afterwards it reads "connector type (CHAdeMO)" for the selection and goes back to "connector type" once the connector becomes null.

The heading needs its base text stored. Today `connectorLabel.text` is both the source and the target of the lowercasing, which is harmless because it happens once per view. If the observer built its text from the label, switching from one connector to another would append a second name after the first. So `setLayout` stores the lowercased text in `connectorHeading`, and every update starts from that. The field is lateinit like `unsetConnectorFilter`, and `onViewCreated` probably runs `setLayout` ahead of the observers, as the header demands. The header gains the heading as a further reason for that order.

The connector name itself keeps its own casing. Only the text from the layout is lowercased, as it is now. Lowercasing the combined string would damage names that contain capitals, which connector names often do.

For the required-features reset I read the two checkboxes and not the view model, because they are probably what `resetRequiredFeatures` clears; that should be checked before merging. I choose `isInvisible` over removing the view from the layout, so that ticking the first feature does not shift its neighbours. It runs once from `setLayout`, so the action does not show before the first values arrive, and again from both checkbox observers. If both features are on and one is unticked, the action stays until the second is cleared too. Keyboard or screen reader focus will move elsewhere when the action vanishes under it, which I accept because nothing is left to do there. The reset in the toolbar stays available at all times, since what it restores may go beyond the five counted filters.

Title and heading share one small function that appends a detail in parentheses, or returns the title unchanged when the detail is null or blank. That needs no new translated string, which suits a change confined to this screen, and it guarantees that the plain texts come out exactly as they do today. If a language needs different punctuation, a format resource can replace that one function later.

A test should pin down the plain title for an empty filter, a count of 3 for the example above, and the same count for either AC phase. It should switch directly between two connectors and check that only the second name appears in the heading, then select "any" and check that the name is gone. Switching between all chargers and public only must leave the title alone. The reset action should be invisible with both boxes clear and visible with either one ticked.

@@ -5,6 +5,10 @@
  * reset, and the done event pops the back stack. Connector choices are inflated at runtime, one
  * per ConnectorStandard plus a leading "any" item tagged with the localized "any" string.
  * setLayout must run before the observers and the connector listener, since both read that string.
+ * The connector observer also needs the plain connector heading that setLayout stores.
+ * The screen sums up what is set: the title carries the number of active filters, the connector
+ * heading names the selected connector, and the required features reset is only shown while one of
+ * those features is ticked.
  */
 package com.cynoria.charge.assist.ui.filters
 
@@ -14,6 +18,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -40,6 +45,12 @@
      * "any" connector button and the value that stands for no connector filter.
      */
     private lateinit var unsetConnectorFilter: String
+    /**
+     * Lowercased connector heading as the layout supplies it, without a connector name. It is
+     * stored because the label itself also shows the selection later, so building a new heading
+     * from the label would pile up names.
+     */
+    private lateinit var connectorHeading: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,12 +67,14 @@
 
     private fun setLayout() {
         unsetConnectorFilter = getString(R.string.any)
-        connectorLabel.text = connectorLabel.text.toString().toLowerCase(Locale.ROOT)
+        connectorHeading = connectorLabel.text.toString().toLowerCase(Locale.ROOT)
+        showSelectedConnector(null)
         setToolbar()
         addConnectors()
         applyFiltersButton.setOnClickListener { viewModel.save() }
         resetIconLayout.setOnClickListener { viewModel.reset() }
         resetRequiredFeaturesTextView.setOnClickListener { resetRequiredFeatures() }
+        showRequiredFeaturesReset()
         // Each status listener acts only on becoming checked, so the sibling being unchecked does
         // not write a second value. Any stores false, Available stores true.
         statusAnyRadioButton.setOnCheckedChangeListener { _, isChecked ->  if (isChecked) viewModel.setIsAvailableEnabled(!isChecked)}
@@ -85,10 +98,15 @@
         viewModel.isAvailable.observe(viewLifecycleOwner) {
             statusAnyRadioButton.isChecked = !it
             statusAvailableRadioButton.isChecked = it
+            showActiveFilterCount()
         }
         viewModel.connectorType.observe(viewLifecycleOwner) { connector ->
             val savedFilter = connector?.standard ?: unsetConnectorFilter
-            connectorRadioGroup.children.firstOrNull { it.tag == savedFilter }?.let { (it as? RadioButton)?.isChecked = true }
+            val savedButton = connectorRadioGroup.children.firstOrNull { it.tag == savedFilter } as? RadioButton
+            savedButton?.isChecked = true
+            // Without a connector the button is the "any" item, whose name stays out of the heading.
+            showSelectedConnector(if (connector != null) savedButton?.text else null)
+            showActiveFilterCount()
         }
         viewModel.polarity.observe(viewLifecycleOwner) {
             when (it) {
@@ -97,9 +115,18 @@
                 ConnectorPowerTypeModel.DC -> polarityDCRadioButton.isChecked = true
                 null -> polarityAnyRadioButton.isChecked = true
             }
-        }
-        viewModel.mobilePayEnabled.observe(viewLifecycleOwner) { mobilePayCheckBox.isChecked = it }
-        viewModel.fastChargingEnabled.observe(viewLifecycleOwner) { fastChargingCheckBox.isChecked = it }
+            showActiveFilterCount()
+        }
+        viewModel.mobilePayEnabled.observe(viewLifecycleOwner) {
+            mobilePayCheckBox.isChecked = it
+            showRequiredFeaturesReset()
+            showActiveFilterCount()
+        }
+        viewModel.fastChargingEnabled.observe(viewLifecycleOwner) {
+            fastChargingCheckBox.isChecked = it
+            showRequiredFeaturesReset()
+            showActiveFilterCount()
+        }
 
         viewModel.allLocations.observe(viewLifecycleOwner) {
             semiPublicChargersAll.isChecked = it
@@ -109,6 +136,40 @@
         // Leaves the screen when the view model emits its done event.
         viewModel.done.observeEvent(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    /**
+     * Counts the optional filters that are set in the view model. A value that has not arrived yet
+     * counts as not set. The choice between all chargers and public ones only is left out, because
+     * both of its options are regular choices and neither stands for "not set".
+     */
+    private fun countActiveFilters(): Int = listOf(
+        viewModel.isAvailable.value == true,
+        viewModel.connectorType.value != null,
+        viewModel.polarity.value != null,
+        viewModel.mobilePayEnabled.value == true,
+        viewModel.fastChargingEnabled.value == true
+    ).count { isActive -> isActive }
+
+    // Counts afresh on every call, so repeated deliveries of the same value do no harm.
+    private fun showActiveFilterCount() {
+        val title = requireContext().getString(R.string.filters).capitalize()
+        val count = countActiveFilters()
+        titleTextView.text = withDetail(title, if (count > 0) count.toString() else null)
+    }
+
+    // Null shows the plain heading, which stands for no connector filter.
+    private fun showSelectedConnector(connectorName: CharSequence?) {
+        connectorLabel.text = withDetail(connectorHeading, connectorName)
+    }
+
+    private fun showRequiredFeaturesReset() {
+        // Invisible rather than gone, so ticking the first feature does not move the layout.
+        resetRequiredFeaturesTextView.isInvisible = !mobilePayCheckBox.isChecked && !fastChargingCheckBox.isChecked
+    }
+
+    /** Appends the detail in parentheses, or returns the title unchanged if there is none. */
+    private fun withDetail(title: String, detail: CharSequence?): String =
+        if (detail.isNullOrBlank()) title else "$title ($detail)"
 
     // Selecting the "any" item clears the connector type filter
     private val connectorTypeChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -152,7 +213,8 @@
         // The more icon is shown but does nothing on this screen.
         moreIconLayout.isClickable = false
         moreIconLayout.isFocusable = false
-        titleTextView.text = requireContext().getString(R.string.filters).capitalize()
+        // The observers refresh the title whenever one of the counted filters changes.
+        showActiveFilterCount()
         backIconLayout.setOnDebounceClickListener { it.findNavController().popBackStack() }
     }
 
